The screen test helpers that press dialog buttons, pick list or popup menu entries, answer the file picker and fetch list rows can do things no user could. They click hidden or disabled buttons, choose entries that are absent, invisible or disabled, answer any request as if it were the picker, and return rows of a hidden list. A broken screen can therefore pass its test. These helpers should fail in such cases, with an AssertionError that says what was wrong and, where useful, what was there instead. Rows that load late must still be found, and valid calls must behave as before.

The helpers that drive a screen all go straight to the listener. `AlertDialog.press` calls `getButton(which).performClick()`, `AlertDialog.pick` calls `listView.performItemClick(null, position, 0)`, and `popupPick` hands the menu item to `onMenuItemClickListener`. None of these calls asks whether the thing can be touched. On Android, `performClick` runs the listener of a disabled view just as it does for an enabled one, because the enabled check belongs to touch handling. So a test can press a greyed-out button and go on as if the user had done it.

Hidden buttons are worse. An AppCompat `AlertDialog` always has its three button views, and hides those without a text. Its internal click handler dismisses the dialog whichever button is clicked. Take a dialog that only has a positive button and a test that calls `press(DialogInterface.BUTTON_NEUTRAL)`. Today the hidden view is clicked, no app listener runs, and the dialog closes, so a later check that the dialog is gone passes. With the new lines, `isShown` is false for that button, and the call fails with "no button -3 in sight, only" followed by the texts the dialog does show.

The list has a similar trap. When a dialog is given both a message and items, AppCompat creates the `ListView` but leaves it out of the layout, so the user sees the message and nothing to choose. `pick` still works there today, since `listView` is not null and its click listener is set. Asking `isShown` catches this, because a view without an attached root is never shown. The same question also covers a dialog that has already been dismissed. After that I check the position against the adapter's count and ask the adapter's `isEnabled`, so `pick(3)` on three entries fails with "no entry 3 among 3" instead of passing 3 on to the app's listener.

In `popupPick`, `menu.getItem` walks over all items, including those set invisible, so an action that the screen hides on purpose can still be chosen. I filter to the visible items before looking for the title and check `isEnabled` on the one found. A missing title currently ends in a `NoSuchElementException` from `first`, which does not say which titles were there. An `AssertionError` that lists the visible titles is more useful, and it marks the result as a failed expectation rather than a crash in the test code. I leave the case where no popup was ever created as it is.

`answerPicker` says in its comment that it answers an OpenDocument or CreateDocument request, but it answers whatever was started for a result. If the button under test launched some other activity, the helper would return the file to it with `RESULT_OK`. Comparing the action with `Intent.ACTION_OPEN_DOCUMENT` and `Intent.ACTION_CREATE_DOCUMENT` makes the code keep the promise of the comment. If nothing was started, `nextStartedActivityForResult` is null, and the helper now says that no picker was opened. A picker wrapped in a chooser would be rejected too, but the two contracts named in the comment do not do that.

`row` needs more care, because lists here are probably filled from Room on another thread. I cannot simply assert that the position exists on entry, since the adapter may still be empty then. The helper has to wait for the row, and only then complain. It also has to wait for the list to be shown, because a screen may well keep the list hidden until it has rows. Waiting for both before `scrollToPosition` has a further benefit: the scroll is asked for when the position exists, not while the adapter is empty and the request may be lost.

That wait must end in its own message, whereas `runUntil` throws a bare "timed out". I could give `runUntil` a message parameter, but its lambda is passed as a trailing argument, and any new parameter would change a signature that other tests probably use. Catching the `AssertionError` in `row` would also swallow failures thrown by the condition itself. So I move the loop into a private function that returns whether the condition came true, and `runUntil` throws the same "timed out" when it did not. The 300 turns, the 50 ms of looper time and the 10 ms sleep stay as they are.

For example, `row(5)` on a shown list with three rows currently runs all 300 turns, at least three seconds of sleeping, and then says only "timed out". It will still wait that long, because the row might yet arrive, but the message becomes "no row 5 in sight: 3 rows, list shown". `row(1)` on the same list meets the condition on the first turn, without running the looper, and then scrolls and waits for the view holder exactly as now. A negative position fails as well, since I test membership in a range instead of only an upper bound.

The alternative is to leave the helpers alone and have every test assert `isEnabled` or `isShown` before it acts. That relies on each author remembering it, and the omission does not show when a test passes. The checks belong in the helper, because pressing a button that cannot be pressed is never what a test means. The one legitimate wish, to prove that a button is disabled, is better served by asserting its state directly. Some existing tests may start to fail, which has to be checked, and each such failure deserves a look at the screen first.

For the helpers themselves, tests should pin down that pressing an absent or disabled button throws and leaves the dialog open, that `pick` refuses a list beside a message and a position equal to the count, and that `popupPick` refuses invisible and disabled items. `answerPicker` should refuse an intent with another action. For `row`, the important case is a list that starts empty and hidden and is filled while the helper waits, which must still return the row.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -28,14 +29,19 @@
 import java.io.File
 import java.time.Duration
 
-/** Runs the main looper while Room's threads work, until [done]. */
+/** Runs the main looper while Room's threads work, until [done]; fails when that never comes. */
 fun runUntil(done: () -> Boolean) {
+    if (!comesTrue(done)) throw AssertionError("timed out")
+}
+
+/** Runs the main looper while Room's threads work, and tells whether [done] came true meanwhile. */
+private fun comesTrue(done: () -> Boolean): Boolean {
     repeat(300) {
-        if (done()) return
+        if (done()) return true
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    return false
 }
 
 fun <T> db(block: suspend SurveyDatabase.() -> T): T =
@@ -60,13 +66,39 @@
 fun View.descendants(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).descendants() } else emptyList()
 
+/** The texts shown within this view, for a failure to name. */
+private fun View.shownTexts(): List<String> =
+    descendants().filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
 inline fun <reified T : View> AlertDialog.views(): List<T> = window!!.decorView.descendants().filterIsInstance<T>()
 
-fun AlertDialog.press(which: Int = DialogInterface.BUTTON_POSITIVE) { getButton(which).performClick(); idle() }
-fun AlertDialog.pick(position: Int) { listView.performItemClick(null, position, 0); idle() }
+/** Presses a button that a user could press; performClick alone reaches hidden and disabled ones too. */
+fun AlertDialog.press(which: Int = DialogInterface.BUTTON_POSITIVE) {
+    val button = getButton(which)
+    if (button == null || !button.isShown)
+        throw AssertionError("no button $which in sight, only ${window!!.decorView.shownTexts()}")
+    assertTrue("\"${button.text}\" is disabled", button.isEnabled)
+    button.performClick(); idle()
+}
+
+/** Picks an entry of the list in the dialog; a dialog with a message has a listView too, but never shows it. */
+fun AlertDialog.pick(position: Int) {
+    val list = listView
+    if (list == null || !list.isShown)
+        throw AssertionError("no list in sight, only ${window!!.decorView.shownTexts()}")
+    val count = list.adapter.count
+    assertTrue("no entry $position among $count", position in 0 until count)
+    assertTrue("entry $position is disabled", list.adapter.isEnabled(position))
+    list.performItemClick(null, position, 0); idle()
+}
+
+/** Picks the visible, enabled entry called [title] from the latest popup menu. */
 fun popupPick(title: String) {
     val popup = ShadowPopupMenu.getLatestPopupMenu()
-    val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
+    val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.filter { it.isVisible }
+    val item = items.firstOrNull { it.title == title }
+        ?: throw AssertionError("no \"$title\" in the menu, only ${items.map { it.title }}")
+    assertTrue("\"$title\" is disabled", item.isEnabled)
     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item); idle()
 }
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -79,13 +111,18 @@
 fun MaterialButton.filled(): Boolean =
     backgroundTintList!!.getColorForState(drawableState, 0) == MaterialColors.getColor(this, com.google.android.material.R.attr.colorPrimary)
 
-/** The system file picker: the OpenDocument/CreateDocument request is answered with [file]. */
+/** The system file picker: the OpenDocument/CreateDocument request is answered with [file]; any other request fails. */
 fun answerPicker(activity: Activity, file: File) {
-    val request = shadowOf(activity).nextStartedActivityForResult
+    val request = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no picker was opened")
+    val action = request.intent.action
+    assertTrue("$action opens no file picker", action == Intent.ACTION_OPEN_DOCUMENT || action == Intent.ACTION_CREATE_DOCUMENT)
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
 
+/** The row at [position], scrolled to once the list is shown and has loaded that far. */
 fun RecyclerView.row(position: Int): View {
+    if (!comesTrue { isShown && position in 0 until (adapter?.itemCount ?: 0) })
+        throw AssertionError("no row $position in sight: ${adapter?.itemCount ?: 0} rows, list ${if (isShown) "shown" else "hidden"}")
     scrollToPosition(position)
     runUntil { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
